The task can only send a ping acknowledgement. Kind 0 always passes true as the ack flag, so a caller that wants to start a ping of its own, and have the peer answer it, has to go around this task. It should be possible to choose the flag when the task is built. Existing callers must keep getting an acknowledgement exactly as they do now.

Today the kind 0 branch of getDurationMillis calls connection.writer.ping(streamId, errorCode, true). The third argument is a literal, so every ping this task schedules is a reply to a ping the peer already sent. The two ints carry the ping payload, which is the only part a caller controls. A connection that wants to measure liveness or round-trip time needs an outgoing ping with the flag cleared. The task cannot express that, even though it already holds the connection, the payload and the IOException handling that closes the connection through closeConnection(2, 2, e). Writing a second task that duplicates all of this just to flip one boolean would be wasteful.

I will add a final boolean field, ack, next to the other public final fields. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with true, so everything built today behaves as before. The ping call then passes the field instead of the literal. I prefer this to a new kind value, such as kind 3 for a non-ack ping. The switch sends every kind other than 0 and 1 to the RST_STREAM branch, so any caller already passing 3 would quietly change behaviour. A boolean also keeps the ping logic in one case. A setter is not an option because the other fields are final and the task is built once and handed off.

The field only matters for kind 0. For kind 1, which removes the stream while synchronized on the connection, and for the default branch, which writes RST_STREAM after the statusCode check, the flag is ignored. The field comment says so, so nobody expects it to change a reset. Error handling does not change. An IOException from a non-ack ping still goes to closeConnection(2, 2, e), and the method still returns -1 on every path. I keep the new field public final like its neighbours so code that reads connection, kind, streamId and errorCode directly can read ack the same way.

For example, new StreamErrorTask("ping", c, 3, 7, 0) calls c.writer.ping(3, 7, true) both now and afterwards, because the old constructor supplies true. With the new constructor and ack false, the same arguments call c.writer.ping(3, 7, false) instead. With kind 2 and ack false, writeRstStream(3, 7) runs exactly as it does today.

A test should pin down three things: the old constructor still produces an acknowledging ping, the new constructor with false produces a non-ack ping with the same payload, and kinds 1 and 2 behave identically whichever flag is passed. A test should also check that an IOException from the non-ack ping still closes the connection and returns -1.

@@ -13,9 +13,18 @@
     public final int kind;
     public final int streamId;
     public final int errorCode;
+    // Only consulted by kind 0: true answers a ping the peer sent, false sends a ping of our own
+    // that the peer is expected to acknowledge. Kinds 1 and other values ignore it.
+    public final boolean ack;
 
     public StreamErrorTask(String name, Http2Connection connection, int streamId, int errorCode, int kind) {
+        this(name, connection, streamId, errorCode, kind, true);
+    }
+
+    public StreamErrorTask(String name, Http2Connection connection, int streamId, int errorCode, int kind,
+            boolean ack) {
         super(name, true);
+        this.ack = ack;
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
@@ -33,7 +42,7 @@
                 // connection is null.
                 connection.getClass();
                 try {
-                    connection.writer.ping(streamId, errorCode, true);
+                    connection.writer.ping(streamId, errorCode, ack);
                     break;
                 } catch (IOException e) {
                     // The IOException is not rethrown; closeConnection(2, 2, e) receives it as the
